The small home-screen widget can get stuck showing a state that is no longer true. When the VPN status stream fails, the error is logged and the subscription ends. The widget keeps whatever icon it drew last, such as connected or connecting, and it never changes again. refreshWidget repeats that same stale icon.

After a stream failure, the widget should fall back to the disconnected icon, and later refreshes should keep showing it. A widget that claims a live or pending connection that nothing reports any more is worse than one that shows no connection.

In observeVpnState, the class subscribes to the stream from getVpnStateInteractor().execute().t() with two callbacks. Emissions go to stateHandler, which caches the NavDestination in currentState and calls updateWidget. Errors go only to WidgetErrorLogger.INSTANCE. A stream error is terminal, so after that callback runs nothing will ever be emitted again. Neither currentState nor the drawn RemoteViews is touched on that path. Whatever updateWidget last pushed to the WidgetProviderSmall ids stays on screen for good.

This matters because the icon is the only feedback the widget gives. Take a stream that emits ServerListDestination and then errors. Today updateWidget maps ServerListDestination to createConnectedViews, and after the error the widget still shows widget_connected. currentState is still ServerListDestination, so refreshWidget draws widget_connected again. If the last emission was LocationDetailDestination, the connecting icon stays on screen indefinitely, as though a connection attempt never finishes. With the fix, the same sequence ends with currentState set to EmptyDestination and the disconnected icon drawn. refreshWidget then draws the disconnected icon as well.

I reset to EmptyDestination rather than to the LocationEditDestination used as the starting value. updateWidget already maps EmptyDestination to createDisconnectedViews through its Intrinsics.a comparison. It is a singleton, so no new instance is needed. It also says "no known state" rather than pretending a particular screen is in play. Both the cache and the drawn icon have to change. If I only redrew the widget, a later refreshWidget would bring the stale connected icon back from currentState.

The fallback goes into a small private method next to refreshWidget. The error lambda then reads as "log, then fall back", and the cache-then-draw order matches what stateHandler does for normal emissions. Logging stays first and goes through WidgetErrorLogger.INSTANCE.invoke(o) exactly as now, so the error callback's argument type does not matter for the new code.

I considered two other options. Resubscribing on error would retry the interactor, but that is a policy choice about retry timing and backoff, and it risks a tight loop if the interactor fails at once. Showing the connecting icon on error would be just as misleading as the stale one. Falling back to disconnected is the conservative choice. The click intent from createBaseViews is still attached, so tapping the button still goes to ToggleConnectionService and the user can act on it.

There is one interaction to note. updateWidget throws NoWhenBranchMatchedException for an unmapped NavDestination subtype. In the usual reactive libraries, an exception thrown from the success callback disposes the subscription and is probably delivered to the error callback. If that holds here, an unmapped state now also ends on the disconnected icon instead of leaving the previous one, which is the right outcome for a stream that has stopped. The fallback itself cannot hit that branch, because it only passes EmptyDestination. getWidgetManager is also already known to work by then, since stateHandler used it or injection succeeded before the subscription. The fallback can still run without any earlier emission. In that case it draws the disconnected icon, which matches the initial state anyway.

No caller-facing names change. vpnStateInteractor and widgetManager are still public fields assigned by the injector, and refreshWidget keeps its signature. Comments that describe the error path need updating: the note above the W call, the currentState field doc and the class header. The header also gains the fallback behaviour, so the file's description matches what it now does.

A test should use a controllable ObserveVpnStatus whose stream emits ServerListDestination and then an error, plus a mock AppWidgetManager. It should assert that the last updateAppWidget call carries the widget_disconnected drawable, and that a following refreshWidget pushes widget_disconnected again. A second case should error before any emission and expect a single disconnected update. A third should emit LocationDetailDestination before the error, to cover the stuck-connecting case.

@@ -4,7 +4,8 @@
  * cached and mapped to one of three icon variants of a shared RemoteViews layout, and the result
  * is pushed to all WidgetProviderSmall instances. Injection must come before the subscription,
  * because observeVpnState reads vpnStateInteractor through its throwing getter. refreshWidget
- * redraws from the cached state without waiting for a new emission.
+ * redraws from the cached state without waiting for a new emission. If the state stream fails,
+ * the widget falls back to the disconnected icon instead of keeping the last one it drew.
  */
 package app.widget;
 
@@ -39,7 +40,8 @@
     private final Application application2;
     /**
      * Holds the last state drawn so refreshWidget can repeat it. It starts as a
-     * LocationEditDestination, which updateWidget maps to the disconnected icon.
+     * LocationEditDestination, which updateWidget maps to the disconnected icon. When the state
+     * stream fails it is reset to EmptyDestination, which maps to the same icon.
      */
     private NavDestination currentState;
     public ObserveVpnStatus vpnStateInteractor;
@@ -101,12 +103,15 @@
                 return Unit.a;
             }
         };
-        // Emissions go to stateHandler and errors to WidgetErrorLogger. The value returned by W is
-        // not kept.
+        // Emissions go to stateHandler. An error ends the subscription for good, so after it is
+        // logged through WidgetErrorLogger the widget falls back to the disconnected icon rather
+        // than keeping a connected or connecting icon that nothing updates any more. The value
+        // returned by W is not kept.
         states.W(o -> {
             stateHandler.invoke(o);
         }, o -> {
             WidgetErrorLogger.INSTANCE.invoke(o);
+            onVpnStateFailed();
         });
     }
 
@@ -151,6 +156,19 @@
         getWidgetManager().updateAppWidget(getWidgetManager().getAppWidgetIds(new ComponentName(this.application2, (Class<?>) WidgetProviderSmall.class)), views);
     }
 
+    /**
+     * Runs once the state stream has failed. No further emission will arrive, so the cached state
+     * is reset before drawing, which keeps a later refreshWidget from bringing the stale icon back.
+     */
+    private final void onVpnStateFailed() {
+        NavDestination fallback = NavDestination.EmptyDestination.INSTANCE;
+        currentState = fallback;
+        updateWidget(fallback);
+    }
+
+    /**
+     * Redraws the cached state. After a stream failure this is the disconnected icon.
+     */
     public final void refreshWidget() {
         updateWidget(this.currentState);
     }
